When someone picks WhatsApp or Messenger in the share sheet and that app is not installed, they get a toast but the sheet closes too, so they must reopen it to choose another way to share. The sheet should stay open in that case, and still close once sharing starts.

Right now onClick picks a branch by view id and then calls dismissAllowingStateLoss whatever happened in that branch. shareTo restricts the share intent to one package, and when startActivity throws ActivityNotFoundException it catches the exception and shows the toast. Since it returns void, onClick cannot tell a started share from a missing app, and the sheet goes away in both cases. The failure is exactly the moment when the other targets are useful, and "More" is the natural fallback.

I want shareTo to report whether an activity started, and onClick to dismiss only on success. The alternative of asking the package manager beforehand whether the app exists is weaker: newer Android versions limit which packages an app may see, so it could call an installed app missing. The exception is already the reliable answer and is already caught here. Opening the chooser automatically after a failure would also work, but it takes a decision away from the user and makes the toast confusing. The "More" branch has no such failure path in this code, so the flag starts as true and that branch closes the sheet as it does now.

Take a tap on llShareWhatsApp on a device without com.whatsapp. Under the present lines the toast "WhatsApp have not been installed." appears and the sheet is dismissed. Under the new ones the same toast appears, shareTo returns false and the sheet stays, so a following tap on llShareMore opens the chooser and then closes it. With com.whatsapp installed, shareTo returns true and the sheet is dismissed right after startActivity, as today.

Tapping a missing app repeatedly just shows the toast again. Screens only call show and shareTo is private, so its new return type affects no caller. A test should pin down that a missing package leaves the dialog showing for both app buttons, and that a successful start and the chooser each dismiss it.

@@ -116,23 +116,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        boolean started = true;
         if (id == R.id.llShareWhatsApp) {
-            shareTo("com.whatsapp", "WhatsApp have not been installed.");
+            started = shareTo("com.whatsapp", "WhatsApp have not been installed.");
         } else if (id == R.id.llShareFB) {
-            shareTo("com.facebook.orca", "Please Install Facebook Messenger");
+            started = shareTo("com.facebook.orca", "Please Install Facebook Messenger");
         } else if (id == R.id.llShareMore) {
             startActivity(Intent.createChooser(buildShareIntent(), "Share via"));
         }
-        dismissAllowingStateLoss();
+        // Stay open when the app is missing, so that another target can be chosen.
+        if (started) {
+            dismissAllowingStateLoss();
+        }
     }
 
-    private void shareTo(String packageName, String notInstalledMessage) {
+    /**
+     * Shares straight to one app, or shows the given message when that app is missing.
+     *
+     * @return true if the app was started, false if it is not installed
+     */
+    private boolean shareTo(String packageName, String notInstalledMessage) {
         Intent intent = buildShareIntent();
         intent.setPackage(packageName);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(requireContext(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
